When the popup layout does not match what the filter list binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view that has the right id but the wrong type fails with a bare cast error that does not say which view is at fault, and a wrong root type fails the same way. Binding should report every missing view at once and name the view that has the wrong type. The existing single-view message should stay as it is.

Today bind walks the four required ids in a fixed order: appFilterList, btnCancel, btnSave and lblHeading. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, RecyclerView for the list and TextView for the other three. A null result breaks out of the labelled block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException. If all four are found, the root is cast to ConstraintLayout and the binding is built with variant 0.

That design has two weaknesses, and both come from how the lookups are chained. The first is that the label break leaves at the first gap. A layout that lacks btnSave and lblHeading reports only btnSave, and lblHeading stays hidden until the first fix is in and the code runs again. The second is that the type check is only implicit. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast. The inline comment admits that a view of another type "fails here with ClassCastException", but the message the runtime produces names two classes and no id. In a popup with three TextViews, that does not say which one was turned into something else. The root cast in the constructor call has the same problem.

The fix I want rests on splitting lookup from validation. First every id is looked up as a plain View. Each absent one adds its resource name to a list, so nothing throws until all four have been tried. After that, if exactly one name was collected, bind throws the same NullPointerException with the same text as now: "Missing required view with ID: " followed by the resource name. Anything already matching on that text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that because it is part of the platform and needs no API level check.

Only when all four views are present do the types get checked, in the same lookup order as before. A small generic helper takes the root, the id, the found view and the expected class. It uses isInstance and, on a mismatch, throws a ClassCastException that reads "View with ID: <name> must be <expected class> but was <actual class>". I keep ClassCastException as the exception type on purpose. Any caller that catches what bind throws today still catches the same type, and only the message gets richer. The root check follows the child checks, just where the cast sits now, and throws a ClassCastException that names ConstraintLayout and the actual root class. The root usually has no id, so the message uses the class names alone.

I considered keeping the labelled block and just adding instanceof tests inside it. That would name the wrongly typed view, but it would keep stopping at the first missing one, and that is half of the problem. I also considered collecting type mismatches into the same list as missing views. I rejected it because it would mix two exception types into one report, forcing me either to change the NullPointerException contract or to give up ClassCastException for wrong types. Keeping missing-then-type as two separate phases leaves each exception type meaning what it meant before.

There is one ordering difference that I accept and describe. Today the first problem in lookup order wins, whatever its kind. Suppose appFilterList is the wrong type and lblHeading is missing. Today that gives a ClassCastException, because the list is looked up first. With the new code, missing views are always reported before any type problem, so the same layout yields a NullPointerException naming lblHeading. When only one kind of problem exists, the reported view is the same as today's, or a superset of it for missing views.

Take a layout where btnSave and lblHeading are both absent. Today bind finds the list and cancel button, breaks at btnSave and throws "Missing required view with ID: " plus the full resource name of btnSave, in the package:id/btnSave form that getResourceName returns. With the new lines the lookups continue, both names land in the list and the message reads "Missing required views with IDs: " followed by the btnSave name, a comma and space, and the lblHeading name. If only lblHeading is missing, the message is character for character what it is today.

Now take a layout where appFilterList has been changed to a ListView and everything else is intact. Today the assignment to a RecyclerView local throws a runtime ClassCastException that names ListView and RecyclerView but no id. With the new lines it throws "View with ID: " plus the appFilterList resource name, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

The found views go into plain View locals, so no hidden cast happens at lookup. The typed locals keep the names appFilterList, btnCancel, btnSave and lblHeading and are filled only from the type helper. The call to the constructor therefore stays the same, argument for argument, including cancel before save to match the constructor's reversed order, and variant 0. I keep the comment explaining the 0 variant and only reindent it, since it no longer sits inside the labelled block. The old inline comment about ClassCastException becomes false, so I replace it with one that says when and how types are checked. The file header also claims bind "stops at the first absent view", so I reword it to describe the new reporting.

The helpers stay private, so nothing outside the class gains new surface. The type helper declares its found argument non-null, which is safe because it only runs after the missing list has come back empty. The lookup helper is marked nullable, because it returns the null that findChildViewById gives for an absent id. The new code needs imports for ArrayList and List, and for TextUtils. RecyclerView, ConstraintLayout and ViewBindings are already imported.

Callers are unaffected. The dialog that uses this class builds it through the public constructor, with the list, cancel, save and heading it has found itself, and then casts appFilterList to RecyclerView before use. None of that goes through bind, so its behaviour does not change. inflate delegates to bind and so benefits from the new messages, with no change in what it returns for a correct layout. getRoot, getLayout, the fields and the constructor are left as they are.

A test should pin down four cases. One absent view must keep the exact current message. Two or more absent views must appear together in lookup order in one NullPointerException. A wrongly typed child with all views present must give a ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout must give a ClassCastException naming the root's class. A further case should cover a layout with both a missing view and a wrongly typed one, and fix the rule that the NullPointerException wins. A correct layout should still bind with variant 0 and give back the root from getRoot.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a filter choice popup: a list, a heading and two text buttons under one
- * ConstraintLayout. bind looks up the list, cancel, save and heading views by id. It stops at the
- * first absent view with a NullPointerException that names it, and otherwise builds the binding
- * with variant 0. getRoot() and getLayout() both switch on variant but yield the same layout.
+ * ConstraintLayout. bind looks up the list, cancel, save and heading views by id. It looks up all
+ * four before failing and throws one NullPointerException that names every absent view. With all
+ * present, it throws a ClassCastException naming the first view (or the root) of the wrong type,
+ * and otherwise builds the binding with variant 0. getRoot() and getLayout() both switch on
+ * variant but yield the same layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of filter_selection_popup.xml (the filter list dialog). appFilterList stores the plain
@@ -91,35 +97,57 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appFilterList;
-            // Looked up as RecyclerView, so a view with this id but another type fails here with
-            // ClassCastException rather than later at use.
-            RecyclerView appFilterList = ViewBindings.findChildViewById(rootView, id);
-            if (appFilterList == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.lblHeading;
-            TextView lblHeading = ViewBindings.findChildViewById(rootView, id);
-            if (lblHeading == null) {
-                break missingId;
-            }
-            // Passes 0 as the variant. The constructor is public, so other callers may pass any
-            // int, and getRoot() and getLayout() treat such a value the same way as 0.
-            return new CardLayoutBinding((ConstraintLayout) rootView, appFilterList, btnCancel, btnSave, lblHeading, 0);
+        // All four views are looked up before anything is reported, so a broken layout names
+        // every absent id in one exception rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View foundList = findRequired(rootView, R.id.appFilterList, missing);
+        View foundCancel = findRequired(rootView, R.id.btnCancel, missing);
+        View foundSave = findRequired(rootView, R.id.btnSave, missing);
+        View foundHeading = findRequired(rootView, R.id.lblHeading, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present, in lookup order; a view with the
+        // right id but another type fails with a ClassCastException that names the id.
+        RecyclerView appFilterList = requireType(rootView, R.id.appFilterList, foundList, RecyclerView.class);
+        TextView btnCancel = requireType(rootView, R.id.btnCancel, foundCancel, TextView.class);
+        TextView btnSave = requireType(rootView, R.id.btnSave, foundSave, TextView.class);
+        TextView lblHeading = requireType(rootView, R.id.lblHeading, foundHeading, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        // Passes 0 as the variant. The constructor is public, so other callers may pass any
+        // int, and getRoot() and getLayout() treat such a value the same way as 0.
+        return new CardLayoutBinding((ConstraintLayout) rootView, appFilterList, btnCancel, btnSave, lblHeading, 0);
+    }
+
+    /**
+     * Looks up a required child as a plain View; an absent one adds its resource name to missing
+     * and yields null, so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a found child has the type the binding declares, and names its id in the
+     * ClassCastException when it does not.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
